When a Kiip moment produces content, callers get only a bare onKiipContent() call. The SDK hands over the content id, reward points, currency and achievement name, but the content listener drops all of them. Screens that want to show or log what the user actually won therefore cannot. Callers should be able to get those reward details, either passed straight to their response or read after the content event. Every existing IKiipResponse implementation must keep compiling and behave exactly as it does now.

Today the content listener is built in createContentListener and installed on the shared Kiip instance by showKiipMoment. Its onContent override receives four values from the SDK: achievementContentId, rewardPoints, currencyReward and achievementName. It ignores all four and calls response.onKiipContent() when a response is present. The javadoc on that method says so plainly: only the content event is forwarded and its reward details are not passed on. The SDK already delivers the data. This class simply throws it away at the last step.

IKiipResponse is a public nested interface with two methods. The program implements it with anonymous classes in several places: the home adapter for the "karma_play_complete" and "daily_checkin_collected" moments, the home fragment for "new_rewards_notice", and the quiz card handler for "karma_quiz_complete". That rules out the most obvious fix, which is a third method or extra parameters on onKiipContent. Either change breaks every one of those anonymous classes. A default method would avoid that, but nothing else in this code uses default interface methods, and I would rather not rest the feature on that language level.

I will add two opt-in ways to reach the details, and neither disturbs existing callers. The first is an immutable holder, KiipReward, with one final field for each value the SDK passes, following the same public-final-field style as KiipUserParams. The second is a sub-interface, IKiipRewardResponse, which extends IKiipResponse and adds onKiipReward(KiipReward). A caller that wants the details passed to it implements the sub-interface instead of the base one. It can still hand that object to showKiipMoment unchanged, because the parameter type stays IKiipResponse.

The second route is a static getter, getLastKiipReward(), backed by a private field. It returns the reward from the most recent content event. This fits callers that already have an anonymous IKiipResponse and only want to read the details inside their existing onKiipContent body. They would not need to change which interface they implement. The field is set before either callback runs, so inside onKiipContent the getter already returns the reward for the event being reported. The class already keeps comparable static UI state in sbIsShowingKiipFragment with a plain getter, so one more static slot matches its style.

Inside onContent the order is fixed. First the KiipReward is built. Then it is stored as the last reward. Then, if the response is an IKiipRewardResponse, onKiipReward is called. Finally the existing null check calls onKiipContent. Calling onKiipReward before onKiipContent means an implementer can stash the reward and then react to the generic content event, as most callers do now. I will state this order in the sub-interface's javadoc so callers can rely on it.

For the type check I use instanceof against the response. It is false for null, so a null response needs no extra branch. The existing `if (response != null)` guard around onKiipContent stays as it is. A null response therefore still gets no callbacks, while the last-reward field is still updated. That is deliberate: the getter describes the SDK's most recent content event, not any particular caller.

Here is an example. Suppose the SDK calls onContent with "abc123", 50, "coins" and "Quiz Master" for a plain anonymous IKiipResponse. Today that yields one onKiipContent() call, and the four values are lost. Afterwards it yields the same single onKiipContent() call, and during and after that call getLastKiipReward() returns a KiipReward with contentId "abc123", points 50, currency "coins" and achievementName "Quiz Master". If the same event reaches a response that implements IKiipRewardResponse, the caller first gets onKiipReward with that same object and then onKiipContent.

A second example covers the start of the app. Before any content event arrives, getLastKiipReward() returns null. The getter's javadoc has to say so, since callers must expect null. The field starts unset, just as fragment does.

Some edge cases follow from how the listener is installed. showKiipMoment calls setOnContentListener on the shared instance every time ENABLE_KIIP is set, and the existing comment already says only the latest call's response receives content events. The same applies to rewards. If two moments are saved in quick succession, onKiipReward goes to the second caller's response. A content event from a poptart shown at session start or end also goes through whatever listener was last installed, so it too can update the last reward. I will extend that inline comment to cover reward details and the static last reward, so it does not understate what the shared listener affects.

I will not clear the last reward when a new moment is saved or when onFailed or the null-poptart path fires. Clearing it would make the getter's meaning depend on which caller ran last, which is harder to document than "most recent content event". Error callbacks never promised reward data anyway. Callers that need strict pairing between a moment and its reward should use the sub-interface, since that delivers the reward with the event itself.

Several comments need mending. The file header says showKiipMoment "reports content or errors through IKiipResponse", which stays true, but it should now mention that reward details reach responses implementing the sub-interface and the static getter. The createContentListener javadoc says reward details are not passed on. That becomes false and has to be rewritten to describe the new order of effects.

Nothing else in the class changes. activityOnCreate, the session callbacks, showPoptart and the ENABLE_KIIP gate stay as they are. With the preference off, showKiipMoment still installs no listener, so no reward can be recorded through that call. The user id format with "_x_" is untouched. Nothing is stored or sent to the SDK differently, so there is no protocol concern.

Tests should check several things. A listener built for a plain IKiipResponse still calls onKiipContent exactly once per onContent. A listener built for an IKiipRewardResponse calls onKiipReward with fields equal to the four SDK arguments, and calls it before onKiipContent. getLastKiipReward reflects the latest event even when the response is null. A null response causes no exception. Since createContentListener is private, these tests would probably go through a captured listener from a mocked Kiip instance, or through reflection, depending on how the existing test setup handles the SDK.

The whole change is additive: one nested class, one nested interface, one private static field and one public static getter, plus a few lines in onContent and the corrected comments. Every current call site compiles and behaves as before, and callers that want the reward data have a clear way to get it.

@@ -2,7 +2,9 @@
  * Connects the app to Kiip: the SDK is initialized with the Application, an activity's onCreate
  * attaches a KiipFragmentCompat added without a container, and onStart and onStop open and close a
  * Kiip session. showKiipMoment saves a moment for the current user when the ENABLE_KIIP preference
- * is set and reports content or errors through IKiipResponse. Each poptart the SDK hands back is
+ * is set and reports content or errors through IKiipResponse. The reward details of a content event
+ * are passed to responses that implement IKiipRewardResponse and are also kept for
+ * getLastKiipReward. Each poptart the SDK hands back is
  * shown through the static fragment, so activityOnCreate must have run before any callback reaches
  * showPoptart. The show and dismiss listeners on that fragment keep a static flag telling whether
  * a poptart is on screen.
@@ -37,6 +39,30 @@
         void onKiipError();
     }
 
+    /**
+     * Reward details carried by one Kiip content event, as handed over by the SDK.
+     */
+    public static class KiipReward {
+        public final String contentId;
+        public final int points;
+        public final String currency;
+        public final String achievementName;
+        public KiipReward (String contentIdStr, int rewardPoints, String currencyStr, String achievementStr) {
+            contentId = contentIdStr;
+            points = rewardPoints;
+            currency = currencyStr;
+            achievementName = achievementStr;
+        }
+    }
+
+    /**
+     * A response that also wants the reward details of a content event. For each event
+     * onKiipReward is called first, then onKiipContent.
+     */
+    public interface IKiipRewardResponse extends IKiipResponse {
+        void onKiipReward(KiipReward reward);
+    }
+
     private static KiipFragmentCompat fragment;
     /**
      * True between the fragment's show and dismiss events, as set by the listeners in
@@ -44,6 +70,11 @@
      */
     public static boolean sbIsShowingKiipFragment = false;
 
+    /**
+     * Reward of the most recent content event, set before any response is called for it.
+     */
+    private static KiipReward sLastKiipReward;
+
     private KiipUtil() {}
 
 
@@ -56,12 +87,19 @@
     }
 
     /**
-     * Only the content event is forwarded; its reward details are not passed on.
+     * Each content event is recorded as the last reward, passed to onKiipReward when the response
+     * implements IKiipRewardResponse, and then forwarded to onKiipContent.
      */
     private static Kiip.OnContentListener createContentListener(final IKiipResponse response) {
         Kiip.OnContentListener listener = new Kiip.OnContentListener() {
             @Override
             public void onContent(String achievementContentId, int rewardPoints, String currencyReward, String achievementName) {
+                KiipReward reward = new KiipReward(achievementContentId, rewardPoints,
+                        currencyReward, achievementName);
+                sLastKiipReward = reward;
+                if (response instanceof IKiipRewardResponse) {
+                    ((IKiipRewardResponse) response).onKiipReward(reward);
+                }
                 if (response != null) {
                     response.onKiipContent();
                 }
@@ -83,7 +121,8 @@
             Kiip.getInstance().setUserId(userIdStr);
 
             // The listener is set on the shared Kiip instance, so only the response from the
-            // latest call receives content events.
+            // latest call receives content events and their reward details, and the last reward
+            // is updated by whichever event reaches that listener.
             Kiip.getInstance().setOnContentListener(createContentListener(response));
 
             Kiip.Callback callback = new Kiip.Callback() {
@@ -144,6 +183,14 @@
         return sbIsShowingKiipFragment;
     }
 
+    /**
+     * Returns the reward of the most recent content event, or null if none has arrived yet.
+     * Inside onKiipContent this is already the reward of the event being reported.
+     */
+    public static KiipReward getLastKiipReward() {
+        return sLastKiipReward;
+    }
+
 
     public static void activityOnStart() {
         // A poptart returned at session start or end is shown; failures are ignored.
